The jodi card keeps its typed amount only as text, and an amount written with grouping commas, such as "1,500" or "1,50,000", is read as no number at all. People write larger amounts this way, so a valid entry is treated like a typing mistake. Amounts grouped in the Western or the Indian style should be read as the number they mean. Commas in any other position, and forms like "0,500" that could be a decimal comma, should still be refused. Code that holds a jodi card should also be able to get its amount as a number under the same rule. Amounts without commas must read as they do today, and the typed text must stay untouched.

`TextParsing.toDoubleOrNull` hands its argument directly to Kotlin's `toDoubleOrNull` and does nothing else. The Kotlin function follows the syntax of a floating-point literal, which has no place for a comma. An amount such as "1,500" therefore comes back as null, exactly as "abc" does. `ComposeContent` reads `inputAmount` through this function, so the jodi card cannot tell a grouped amount from an unreadable one. What the card draws for null is decided there, but it probably has no amount to work with.

The simplest remedy would be to delete every comma before parsing. I don't want that, because it turns mistakes into plausible numbers: "1,50" would become 150.0, although the user may have meant one and a half or may have left out a digit. With an amount of money, a wrong number is worse than no number. I therefore accept commas only where a grouping style puts them and return null otherwise.

Two styles matter here. Western grouping has a first group of one to three digits, followed by groups of three. Indian grouping has a first group of one or two digits, then groups of two, then a final group of three. Short amounts such as "12,500" look the same in both, so the Western pattern covers them, and the Indian pattern only needs to describe amounts with at least one group of two. I keep the two patterns as separate named values, because one combined expression would be hard to check by eye. I write the digits as `[0-9]` rather than `\d`, since some regex engines let `\d` match digits of other scripts.

Two examples show the difference. For "1,50,000" the present code returns null. Under the new code the Indian pattern matches, the commas are removed, and the result is 150000.0. For "1,50" the present code returns null and the new code does too, because neither pattern allows the text to end in a group of two digits.

The first group has to start with a digit from 1 to 9. Nobody groups a number with a leading zero, so "0,500" is more likely half a unit with a decimal comma than five hundred, and null is the careful answer. "1,500" has the same ambiguity in principle, but there I follow the grouping reading, since that is the purpose of the change. A sign and a fraction are allowed around the groups, so "-1,000" gives -1000.0 and "1,500.50" gives 1500.5. Whether a negative amount makes sense is not a question for the parser. I also accept a trailing point, as in "1,500.", because the user may be in the middle of typing the fraction. Spaces around a grouped amount are trimmed before matching.

Text without a comma, and null, must keep their present results. I send both straight to the same Kotlin call as before, ahead of any pattern matching. The signature stays the same, so the Java call in `ComposeContent` compiles unchanged and simply gets a number for grouped text.

`JodiCard` exposes the amount only as the string `inputAmount`, so other code holding a card would have to choose its own way of parsing it. I give the card a computed `amount` that goes through `TextParsing`, which keeps the rule in one place. The constructor and the existing fields stay as they are, so `ListRoutes` can keep building the card in the same way, and `inputAmount` still holds the typed text. I don't add a total over all jodis, because that would fix a meaning for the amount that this class does not state. The opening comment calls these functions Kotlin library functions, so it needs a remark that this one now accepts more. It still has to be checked whether the code that submits a bet parses the points separately. If it does, it may refuse an amount that the card now reads.

A test should pin down "1,500", "12,34,567" and "1,234,567" as 1500.0, 1234567.0 and 1234567.0. It should expect null for "1,50", "0,500", "1,,500", ",500" and "1500,". It should also check that "1500", "abc" and null give the same results as before, and that a `JodiCard` built with "1,500" returns 1500.0 from `amount` while `inputAmount` is still "1,500".

@@ -4,6 +4,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 
 // The values, holders and Kotlin library functions ComposeContent names and the first commit does not hold.
+// TextParsing accepts more than its Kotlin namesake: it also reads amounts with grouping commas.
 
 /** The texts ComposeContent's variants show (0 a body text, 4 a label, 5 a subtitle, 7 a description). */
 class TextHolder(@JvmField val text: String?)
@@ -23,8 +24,15 @@
 /** A support action's row (variant 6): its icon, tint, title and subtitle. */
 class ActionItem(@JvmField val icon: Any?, @JvmField val tint: Long, @JvmField val title: String, @JvmField val subtitle: String)
 
-/** The digit-based jodi card (variant 3): its header, label, typed amount and the jodis generated. */
-class JodiCard(@JvmField val header: JodiHeader, @JvmField val label: String, @JvmField val inputAmount: String, @JvmField val jodis: List<String>)
+/**
+ * The digit-based jodi card (variant 3): its header, label, typed amount and the jodis generated.
+ * The amount is held as it was typed, so it may carry grouping commas.
+ */
+class JodiCard(@JvmField val header: JodiHeader, @JvmField val label: String, @JvmField val inputAmount: String, @JvmField val jodis: List<String>) {
+    /** The typed amount as a number, or null when it does not read as one. */
+    val amount: Double?
+        get() = TextParsing.toDoubleOrNull(inputAmount)
+}
 class JodiHeader(@JvmField val value: String)
 
 object CollectionOps {
@@ -51,7 +59,22 @@
 }
 
 object TextParsing {
-    @JvmStatic fun toDoubleOrNull(text: String?): Double? = text?.toDoubleOrNull()
+    /** Groups of three, as in 1,234,567. */
+    private val WESTERN_GROUPING = Regex("""[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\.[0-9]*)?""")
+
+    /** Groups of two before a last group of three, as in 12,34,567. */
+    private val INDIAN_GROUPING = Regex("""[+-]?[1-9][0-9]?(?:,[0-9]{2})+,[0-9]{3}(?:\.[0-9]*)?""")
+
+    /**
+     * The number in [text], or null when there is none. Commas are read only where Western or Indian
+     * grouping puts them; "1,50" and "0,500" may mean a decimal comma and give null.
+     */
+    @JvmStatic fun toDoubleOrNull(text: String?): Double? {
+        if (text == null || ',' !in text) return text?.toDoubleOrNull()
+        val trimmed = text.trim()
+        val grouped = WESTERN_GROUPING.matches(trimmed) || INDIAN_GROUPING.matches(trimmed)
+        return if (grouped) trimmed.replace(",", "").toDoubleOrNull() else null
+    }
 }
 
 object RememberSentinel {
